The main page always opens on the home tab. A screen that wants to send the user to the mine tab has no way to ask for it, and a user who is on the mine tab when the activity is recreated lands back on home.

Let the caller choose which tab opens, whether the main page is started fresh or is already running. After recreation, keep the tab the user was on, even if the page was opened with another one. Unknown tab tags are ignored. Existing calls that name no tab must behave as they do now.

The starting tab is fixed in one place today. The property currentTag is initialised to "tag_home", and nothing in onPreCreate changes it. The companion's launch function takes only an Activity and starts a bare Intent for MainActivity, so a caller has no channel through which to name a tab. Every new instance therefore begins with the same tag, whatever the reason for opening the page.

The fragment setup is already prepared for more than that. It compares currentTag with "tag_home" and "tag_mine" and shows the matching fragment, falling back to home otherwise. Because the tag is still at its initial value when a new instance normally gets there, the mine branch is hardly ever taken. What is missing is a correct value in currentTag before the fragments are set up, and the show and hide logic itself can stay as it is.

Recreation has the same cause. The fragments are looked up by tag in the restored state, so the mine fragment itself can come back, but the knowledge that it was the visible one is lost with the old instance. If a user is on the mine tab and the activity is recreated, currentTag is "tag_home" again, both fragments are hidden in the transaction, and the home fragment is the one shown.

I treat both needs as one feature, because an opening tab without saved state would behave badly. Suppose the page is launched on mine and the user then moves to home. The launch intent survives recreation, so reading only the intent would throw the user back to mine. The order therefore has to be the saved tag first, then the tag in the intent, then home. resolveInitialTag expresses exactly that order as a chain of fallbacks.

I assign the result in onPreCreate, which receives savedInstanceState and, according to the comment there, runs before the view is set up. Doing it at the start of the fragment setup would also show the right fragment, but the bottom bar has to highlight the same tab. It probably takes its selection from currentTag in a separate setup step, and I do not want the outcome to depend on the order of those steps. That the bar does follow currentTag still has to be checked on a device.

For the caller I extend launch with an optional second parameter instead of writing a second function. SplashActivity calls MainActivity.launch(this), and that call still compiles and sends an intent without the extra. I put @JvmOverloads on the function so that the one-argument form also remains for Java code and for classes compiled earlier. A null activity still starts nothing, since the whole body stays inside the safe call on act.

The two tags become public constants, TAG_HOME and TAG_MINE, because callers now need to spell them. Once they exist, I use them in the initial value, the fragment lookup, the add and show steps and getFragmentByTag, so that the tag a caller passes and the tag a fragment is registered under cannot drift apart. Their values stay "tag_home" and "tag_mine", so restored fragments are still found under the same tags. The extra key is public too, because the activity can be opened with an intent that launch did not build.

An activity that is already running needs its own path. If the launch mode or the intent flags reuse the instance, the new intent arrives in onNewIntent and onPreCreate does not run again. The launch mode is declared elsewhere and has to be checked, but handling this callback costs little and is harmless if a new instance is created each time. There I read the same extra and hand a valid tag to switchTab, which should update the bar and the visible fragment together.

One case there needs care. The file's header says that a quick second tap on the active tab turns into a refresh, and switchTab is probably where a repeated tag is recognised. An intent naming the current tab is not a tap, so it must neither trigger a refresh nor count towards one. For that reason onNewIntent calls switchTab only if the tag differs from currentTag. An intent without the extra returns early and leaves the visible tab alone, which is what a plain launch should do.

Tags from outside can be wrong, so knownTagOrNull accepts only the two known values and gives null for everything else, including a missing extra. Without this check, a tag such as "tag_shop" would end up in currentTag: the home fragment would be shown through the fallback, while currentTag named a tab that does not exist. The bar would then be asked to select an unknown tag. With the check, "tag_shop" leads to home on a fresh start and is ignored by a running instance.

Two examples show the difference. Today, an intent carrying the extra with "tag_mine" and no saved state still leaves currentTag at "tag_home"; with the new code, resolveInitialTag finds no saved tag, takes "tag_mine" from the intent, and the mine fragment is shown. In the second example, the intent says "tag_mine" and the user has moved to home before recreation. onSaveInstanceState stores "tag_home", and the saved value wins over the intent, so home is shown again.

Tests should pin down the order of precedence: no saved state and no extra gives home, the extra alone gives its tab, and a saved tag beats a different extra. An unknown tag should give home on a fresh start and leave a running page where it is. For a running page, a test should also check that a different tag switches the tab and that the current tag does not refresh the fragment. Finally, launch with one argument should produce an intent without the extra, and launch with a null activity should do nothing.

@@ -4,7 +4,8 @@
  * while hidden. currentTag records the visible tab and refreshTimeMap records the last tap time
  * per tab, and together they turn a quick second tap on the active tab into a refresh. The bottom
  * bar's height and padding follow the navigation bar inset, and back needs two presses within
- * three seconds to exit.
+ * three seconds to exit. The tab shown first is the one in the saved state, else the one named by
+ * the launch intent, else home.
  */
 package com.cloud.mobilecloud.activity
 
@@ -60,9 +61,30 @@
     private val domainSwitchViewModel: DomainSwitchViewModel by viewModels()
 
     companion object Launcher {
-        // Starts this activity from the given one; a null activity starts nothing.
-        fun launch(act: Activity?) {
-            act?.run { startActivity(Intent(act, MainActivity::class.java)) }
+        /**
+         * Tags of the two tabs, accepted by launch and as the value of EXTRA_TAB.
+         */
+        const val TAG_HOME = "tag_home"
+        const val TAG_MINE = "tag_mine"
+
+        /**
+         * String extra of the launch intent that holds the tag of the tab to open.
+         */
+        const val EXTRA_TAB = "extra_tab"
+
+        private const val STATE_CURRENT_TAG = "state_current_tag"
+
+        // Starts this activity from the given one; a null activity starts nothing. The optional
+        // tab is the tag of the tab to open; without it the intent names no tab.
+        @JvmOverloads
+        fun launch(act: Activity?, tab: String? = null) {
+            act?.run {
+                val launchIntent = Intent(act, MainActivity::class.java)
+                if (tab != null) {
+                    launchIntent.putExtra(EXTRA_TAB, tab)
+                }
+                startActivity(launchIntent)
+            }
         }
 
     }
@@ -75,7 +97,7 @@
     /**
      * 底部栏tag
      */
-    var currentTag = "tag_home"
+    var currentTag = TAG_HOME
     private val startGameReceiver = StartGameReceiver()
     /**
      * Last tap time per tab tag, taken from SystemClock.elapsedRealtime and read and written only
@@ -89,6 +111,39 @@
         super.onPreCreate(savedInstanceState)
         // Asks for the domain switch list before the view is set up.
         getDomainSwitchViewModel().requestDomainSwitchList()
+        // Settled this early so that the fragments and the bottom bar start from the same tab.
+        currentTag = resolveInitialTag(savedInstanceState)
+    }
+
+    /**
+     * 首次显示的页签：优先取保存的状态，其次取启动参数，最后回到首页
+     */
+    private fun resolveInitialTag(savedInstanceState: Bundle?): String {
+        // The launch intent survives recreation, so the saved tag has to win over it; otherwise
+        // the user would be sent back to the tab the page was first opened on.
+        return knownTagOrNull(savedInstanceState?.getString(STATE_CURRENT_TAG))
+            ?: knownTagOrNull(intent?.getStringExtra(EXTRA_TAB))
+            ?: TAG_HOME
+    }
+
+    // Gives the tag back if it belongs to one of the two tabs, and null otherwise.
+    private fun knownTagOrNull(tag: String?): String? {
+        return tag?.takeIf { it == TAG_HOME || it == TAG_MINE }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // An intent that names no known tab leaves the visible one alone. The current tab is
+        // skipped because switchTab would count it as a repeated tap and might refresh.
+        val tag = knownTagOrNull(intent.getStringExtra(EXTRA_TAB)) ?: return
+        if (tag != currentTag) {
+            switchTab(tag)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CURRENT_TAG, currentTag)
     }
 
     private fun getDomainSwitchViewModel(): DomainSwitchViewModel {
@@ -145,20 +200,20 @@
         // With saved state, the FragmentManager has already restored the fragments it held under
         // these tags, so they are reused instead of adding a second copy to fl_root. Without saved
         // state, or when no fragment of that type carries the tag, a new one is created.
-        homeFragment = findRestoredFragment<MainFragment>(savedInstanceState, "tag_home")
+        homeFragment = findRestoredFragment<MainFragment>(savedInstanceState, TAG_HOME)
             ?: MainFragment.createFragment()
-        mineFragment = findRestoredFragment<MineFragment>(savedInstanceState, "tag_mine")
+        mineFragment = findRestoredFragment<MineFragment>(savedInstanceState, TAG_MINE)
             ?: MineFragment.create()
 
         // In one transaction every fragment is added if needed and hidden first, then only the one
         // for currentTag is shown; an unknown tag falls back to home.
         val tran = supportFragmentManager.beginTransaction()
-        addOrHideFragment(tran, homeFragment, "tag_home")
-        addOrHideFragment(tran, mineFragment, "tag_mine")
-
-        if (currentTag == "tag_home") {
+        addOrHideFragment(tran, homeFragment, TAG_HOME)
+        addOrHideFragment(tran, mineFragment, TAG_MINE)
+
+        if (currentTag == TAG_HOME) {
             showFragment(tran, homeFragment)
-        } else if (currentTag == "tag_mine") {
+        } else if (currentTag == TAG_MINE) {
             showFragment(tran, mineFragment)
         } else {
             showFragment(tran, homeFragment)
@@ -218,10 +273,10 @@
      */
     fun getFragmentByTag(tag: String?): Fragment? {
         return try {
-            if (tag == "tag_mine") {
+            if (tag == TAG_MINE) {
                 mineFragment
             } else {
-                if (tag == "tag_home") homeFragment else homeFragment
+                if (tag == TAG_HOME) homeFragment else homeFragment
             }
         } catch (t: Throwable) {
             Logger.error(t, "getFragmentByTag error:")
